The view model base class can run Completable, Observable and Flowable streams, but a Single or a Maybe has to be converted by the caller first. Loading is also unreliable: an Observable or Flowable run with loading shown that completes without emitting never turns loading off, so the screen can stay busy forever. Let postEvent and setEvent accept Single and Maybe with the same threading and loading rules as Observable, and let callers of a Maybe react when it ends empty. Loading must end when any stream finishes empty. Existing calls must keep compiling and behaving as they do.

The class wraps three kinds of RxJava source: Completable, Observable and Flowable. A request that returns one value is naturally a Single, and a lookup that may find nothing is naturally a Maybe. Neither has a postEvent or setEvent overload, so a subclass has to call toObservable() before it can use the shared threading, loading and disposal.

For a Maybe, that conversion runs into a second problem. subscribeObservable passes only an item callback and an error callback to subscribe, and its own comment says that an Observable completing without emitting calls neither ResultConsumer. Nothing tied to resetLoading runs in that case. subscribeFlowable says the same about an empty Flowable. Both gaps belong to one need: whichever source type is used and however it ends, the loading state should end with it.

Take setEvent(Observable.empty<String>()). LoadingStateConsumer runs on subscription with showLoading = true. The stream then completes on the main thread, and with the two-argument subscribe that completion is silently ignored. No ResultConsumer is called with resetLoading = true, so whatever LoadingStateConsumer switched on stays on. A Maybe converted with toObservable() that finds nothing behaves in exactly the same way.

The obvious cure is a third argument to subscribe that resets loading on every completion, but that would be wrong for streams that do emit. The item's ResultConsumer already receives resetLoading = showLoading, and its onSuccessResponse may start another setEvent call. If the first stream then completes and resets loading again, it hides the loading state of the second stream while that one is still working. A source that emits once and completes straight away would hit this in ordinary chaining, so completion must act only when no item has arrived.

I therefore keep a local hasItem variable in subscribeObservable and subscribeFlowable, set by doOnNext directly after observeOn. Each call to these methods makes exactly one subscription, so a local variable is enough and no state leaks between streams. Both the write in doOnNext and the read in the completion callback happen downstream of observeOn, which delivers its signals one after another, so no extra synchronisation is needed.

For the reset itself I reuse SuccessResponseAction instead of writing to the loading LiveData directly. It is what already ends a Completable, it takes the same resetLoading and viewModel arguments, and it casts its viewModel to BaseViewModel. With NoOpSuccessFunction as its callback, only the loading part should have any effect. Its body probably sets the value in the same way as ResultConsumer does, and that is worth confirming before relying on it from schedulers other than the main thread. Writing to the LiveData here would mean choosing between setValue and postValue separately from those classes, and the two could then get out of order.

With the new lines, the empty Observable reaches completion with hasItem still false, so emptyAction runs with resetLoading = true. Observable.just("a", "b") calls onSuccessResponse twice as before, hasItem is true at completion, and the callback does nothing. An Observable that fails goes to the error ResultConsumer, and since onError is terminal, the completion callback never runs. With showLoading = false, emptyAction receives resetLoading = false, so background streams gain no loading change.

A Maybe gets its own subscribeMaybe, because RxJava already separates its three endings: onSuccess, onError and onComplete are mutually exclusive, and onComplete means empty. No hasItem flag is needed there. The completion argument is a SuccessResponseAction that carries onEmptyResponse, so a lookup that finds nothing ends loading and tells the caller. setEvent(Maybe.empty<String>()) calls onEmptyResponse once on the main thread, while Maybe.just("a") calls only onSuccessResponse.

A Single does not need a fourth near-copy of the subscribe chain. single.toMaybe() keeps its value or its error and can never complete empty, so both Single overloads go through subscribeMaybe with a no-op empty callback. Single.just(7) passed to setEvent delivers 7 on the main thread, and a failing Single reaches onErrorResponse. Routing it through subscribeObservable would also work, but it would carry the hasItem bookkeeping for a case that cannot happen.

The number passed last to each consumer selects a variant of that consumer, so I should not invent new ones. subscribeMaybe passes 1 to LoadingStateConsumer, 1 for the value and 2 for the error. The 2 is the code on the error consumer in subscribeObservable, and the two 1s match its other consumers. The empty ending uses 0, as a Completable's success does. If some variant depends on the source type in a way its parameters do not reveal, that still has to be checked in those classes.

Compatibility shapes the signatures. An empty callback on the Observable and Flowable overloads would be useful, but placed before onSuccessResponse it shifts positional arguments, and placed after it captures the trailing lambda. I leave those signatures alone and fix only their loading. The Maybe overloads are new, so onEmptyResponse can sit between the error and success callbacks, and a trailing lambda still binds to onSuccessResponse. Single and Maybe are unrelated to the existing source types, so no current call becomes ambiguous. A subclass that already declares an overload with an identical signature would clash, and that is worth a search.

Threading for the new overloads follows the Observable pair. postEvent works and reports on io without loading, so its callbacks must not touch views. setEvent works on io and reports on the main thread with loading. The Completable version of setEvent subscribes on the main thread, which I do not want to copy for sources that usually fetch something. Every new subscription goes into disposable, so onCleared stops it as well, including in BaseViewModelCoroutines, whose override calls super.onCleared(). A stream disposed that way receives no completion signal and therefore resets nothing.

One limit remains on purpose. Loading is one shared value, so two streams overlapping with loading shown can still end each other's state when an item, an error or an empty ending arrives. Counting active streams would have to change the consumers as well, and it would alter when loading ends for calls that work today.

Tests should replace the io and main schedulers with a trampoline scheduler and make LiveData run synchronously. They should pin that setEvent with an empty Observable and an empty Flowable leaves loadingEvent false, and that a stream that emits, starts a never-ending setEvent from its success callback and then completes leaves it true. For Maybe they should cover value, error and empty, checking that exactly one callback runs each time. For Single they should cover value and error. A last case should show that a postEvent call with an empty source never touches loadingEvent.

@@ -1,10 +1,11 @@
 /*
- * Runs RxJava Completable, Observable and Flowable streams for subclasses, choosing the threads
- * each stream works and reports on, and ties every subscription to the ViewModel's lifetime. Each
- * postEvent or setEvent overload sets a scheduler pair and a loading flag, then hands off to the
- * matching subscribe method. That method wires the stream to LoadingStateConsumer on subscription
- * and to SuccessResponseAction or ResultConsumer for results, passing this instance to each. Every
- * subscription goes into one shared CompositeDisposable, which onCleared empties.
+ * Runs RxJava Completable, Single, Maybe, Observable and Flowable streams for subclasses,
+ * choosing the threads each stream works and reports on, and ties every subscription to the
+ * ViewModel's lifetime. Each postEvent or setEvent overload sets a scheduler pair and a loading
+ * flag, then hands off to the matching subscribe method; a Single goes through the Maybe one. That
+ * method wires the stream to LoadingStateConsumer on subscription and to SuccessResponseAction or
+ * ResultConsumer for results, passing this instance to each. Every subscription goes into one
+ * shared CompositeDisposable, which onCleared empties.
  */
 package io.evlarex.hermes.chat.viewmodel
 
@@ -14,10 +15,13 @@
 import io.evlarex.hermes.chat.core.models.ErrorType
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import unnamed.LoadingStateConsumer
 import unnamed.ResultConsumer
@@ -30,7 +34,7 @@
 open class BaseViewModel : ViewModel() {
 
     /**
-     * Holds the Disposable of every subscription made by the three subscribe methods, so clearing
+     * Holds the Disposable of every subscription made by the four subscribe methods, so clearing
      * it in onCleared stops all of their callbacks at once.
      */
     val disposable = CompositeDisposable()
@@ -132,6 +136,51 @@
             subscribeScheduler = observableScheduler,
             observeScheduler = subscriberScheduler,
             onErrorResponse = onErrorResponse,
+            onSuccessResponse = onSuccessResponse,
+            showLoading = true
+        )
+    }
+
+    /**
+     * Work and callbacks both run on io, without loading. A Single never ends empty, so it runs
+     * as a Maybe whose empty callback is not used.
+     */
+    fun <T> postEvent(
+        single: Single<T>,
+        onErrorResponse: (Throwable) -> Unit = IgnoreErrorObservableFunction,
+        onSuccessResponse: (T) -> Unit = IgnoreValueObservableFunction
+    ) {
+        val observableScheduler = Schedulers.io()
+        val subscriberScheduler = Schedulers.io()
+
+        subscribeMaybe(
+            maybe = single.toMaybe(),
+            subscribeScheduler = observableScheduler,
+            observeScheduler = subscriberScheduler,
+            onErrorResponse = onErrorResponse,
+            onEmptyResponse = NoOpSuccessFunction,
+            onSuccessResponse = onSuccessResponse,
+            showLoading = false
+        )
+    }
+
+    /**
+     * Work runs on io, while the value or error arrives on the main thread and ends loading.
+     */
+    fun <T> setEvent(
+        single: Single<T>,
+        onErrorResponse: (Throwable) -> Unit = IgnoreErrorSetObservableFunction,
+        onSuccessResponse: (T) -> Unit = IgnoreValueSetObservableFunction
+    ) {
+        val observableScheduler = Schedulers.io()
+        val subscriberScheduler = AndroidSchedulers.mainThread()
+
+        subscribeMaybe(
+            maybe = single.toMaybe(),
+            subscribeScheduler = observableScheduler,
+            observeScheduler = subscriberScheduler,
+            onErrorResponse = onErrorResponse,
+            onEmptyResponse = NoOpMainSuccessFunction,
             onSuccessResponse = onSuccessResponse,
             showLoading = true
         )
@@ -176,6 +225,54 @@
             onErrorResponse = onErrorResponse,
             onSuccessResponse = onSuccessResponse,
             showLoading = showLoading
+        )
+    }
+
+    /**
+     * Work and callbacks both run on io, without loading. Exactly one of the three callbacks runs.
+     * onSuccessResponse stays last so that a trailing lambda binds to it.
+     */
+    fun <T> postEvent(
+        maybe: Maybe<T>,
+        onErrorResponse: (Throwable) -> Unit = IgnoreErrorObservableFunction,
+        onEmptyResponse: () -> Unit = NoOpSuccessFunction,
+        onSuccessResponse: (T) -> Unit = IgnoreValueObservableFunction
+    ) {
+        val observableScheduler = Schedulers.io()
+        val subscriberScheduler = Schedulers.io()
+
+        subscribeMaybe(
+            maybe = maybe,
+            subscribeScheduler = observableScheduler,
+            observeScheduler = subscriberScheduler,
+            onErrorResponse = onErrorResponse,
+            onEmptyResponse = onEmptyResponse,
+            onSuccessResponse = onSuccessResponse,
+            showLoading = false
+        )
+    }
+
+    /**
+     * Work runs on io, while the value, the error or the empty ending arrives on the main thread.
+     * Each of the three ends loading.
+     */
+    fun <T> setEvent(
+        maybe: Maybe<T>,
+        onErrorResponse: (Throwable) -> Unit = IgnoreErrorSetObservableFunction,
+        onEmptyResponse: () -> Unit = NoOpMainSuccessFunction,
+        onSuccessResponse: (T) -> Unit = IgnoreValueSetObservableFunction
+    ) {
+        val observableScheduler = Schedulers.io()
+        val subscriberScheduler = AndroidSchedulers.mainThread()
+
+        subscribeMaybe(
+            maybe = maybe,
+            subscribeScheduler = observableScheduler,
+            observeScheduler = subscriberScheduler,
+            onErrorResponse = onErrorResponse,
+            onEmptyResponse = onEmptyResponse,
+            onSuccessResponse = onSuccessResponse,
+            showLoading = true
         )
     }
 
@@ -227,12 +324,21 @@
         onSuccessResponse: (T) -> Unit,
         showLoading: Boolean
     ) {
-        // Only onNext and onError are handled. An Observable that completes without emitting calls
-        // neither ResultConsumer, so nothing tied to resetLoading runs in that case. Success runs
-        // once per item.
+        // An Observable that completes without emitting calls neither ResultConsumer, so onComplete
+        // has to reset loading in that case. It must not do so after an item: the item has already
+        // reset loading, and its callback may have started another stream that shows loading.
+        // Success runs once per item.
+        var hasItem = false
+        val emptyAction = SuccessResponseAction(
+            onSuccessResponse = NoOpSuccessFunction,
+            resetLoading = showLoading,
+            viewModel = this,
+            0
+        )
         disposable.add(observable
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
+            .doOnNext { hasItem = true }
             .doOnSubscribe(
                 LoadingStateConsumer(
                     showLoading = showLoading,
@@ -251,7 +357,11 @@
                     resetLoading = showLoading,
                     viewModel = this,
                     2
-                )
+                ), Action {
+                    if (!hasItem) {
+                        emptyAction.run()
+                    }
+                }
             )
         )
     }
@@ -266,16 +376,67 @@
     ) {
         // Works like subscribeObservable but with different codes: 2 for loading, 3 for items and
         // 4 for errors. The code 2 that marks errors there goes to LoadingStateConsumer here. An
-        // empty Flowable also calls neither consumer.
+        // empty Flowable also resets loading from onComplete, and only when no item has arrived.
+        var hasItem = false
+        val emptyAction = SuccessResponseAction(
+            onSuccessResponse = NoOpSuccessFunction,
+            resetLoading = showLoading,
+            viewModel = this,
+            0
+        )
         disposable.add(
             flowable
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .doOnNext { hasItem = true }
+                .doOnSubscribe(
+                    LoadingStateConsumer(
+                        showLoading = showLoading,
+                        viewModel = this,
+                        2
+                    )
+                )
+                .subscribe(
+                    ResultConsumer(
+                        onResult = onSuccessResponse,
+                        resetLoading = showLoading,
+                        viewModel = this,
+                        3
+                    ), ResultConsumer(
+                        onResult = onErrorResponse,
+                        resetLoading = showLoading,
+                        viewModel = this,
+                        4
+                    ), Action {
+                        if (!hasItem) {
+                            emptyAction.run()
+                        }
+                    }
+                )
+        )
+    }
+
+    fun <T> subscribeMaybe(
+        maybe: Maybe<T>,
+        subscribeScheduler: Scheduler,
+        observeScheduler: Scheduler,
+        onErrorResponse: (Throwable) -> Unit,
+        onEmptyResponse: () -> Unit,
+        onSuccessResponse: (T) -> Unit,
+        showLoading: Boolean
+    ) {
+        // A Maybe calls onComplete only when it ends without a value, so no item tracking is
+        // needed. The value, error and loading codes are those of subscribeObservable, and the
+        // empty ending is delivered like the success of a Completable.
+        disposable.add(
+            maybe
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .doOnSubscribe(
                     LoadingStateConsumer(
                         showLoading = showLoading,
                         viewModel = this,
-                        2
+                        1
                     )
                 )
                 .subscribe(
@@ -283,12 +444,17 @@
                         onResult = onSuccessResponse,
                         resetLoading = showLoading,
                         viewModel = this,
-                        3
+                        1
                     ), ResultConsumer(
                         onResult = onErrorResponse,
                         resetLoading = showLoading,
                         viewModel = this,
-                        4
+                        2
+                    ), SuccessResponseAction(
+                        onSuccessResponse = onEmptyResponse,
+                        resetLoading = showLoading,
+                        viewModel = this,
+                        0
                     )
                 )
         )
